extractZip takes an unzipToExistingDirectory flag, and MediaZipHandler passes its isExtractAll value into it, but the flag is ignored. Every archive is unpacked straight into the folder that holds it. The path reported on success already names a folder called after the archive, so callers are told about a folder that was never created, and the archive's contents end up mixed in with its neighbours.

When the flag is false, the entries should go into their own folder next to the archive, named after it, and that folder's path should be reported. If such a run fails partway, a folder this run created should be removed. With the flag true, behaviour stays exactly as it is now.

Today extractZip stores the listener, builds an ExtractZipTask from the context, the folder path and the archive name, and starts it. Its last two parameters, unzipToExistingDirectory and text_to_display, are never read. Inside doInBackground, every place that builds a target path starts from zipFilePath: the containment check, the mkdirs for directory entries, createDirectoriesForPath for nested parents, and the FileOutputStream for file data. So whatever the caller asks for, the entries land beside the archive itself.

The success value tells a different story. doInBackground returns zipFilePath plus the archive name with its last four characters cut off, which for a ".zip" archive names a sibling folder called after the archive. Nothing ever creates that folder. MediaZipHandler passes its own isExtractAll flag as unzipToExistingDirectory, so it clearly expects the two modes to behave differently. I read the flag literally: true means unpack into the existing directory that holds the archive, and false means unpack into a directory of its own. The returned path already matches the second mode, so that is the folder name to use.

Take /sdcard/media/pack.zip with one entry img/a.png. With the flag false, the present code writes /sdcard/media/img/a.png and reports /sdcard/media/pack. After the change it creates /sdcard/media/pack, writes /sdcard/media/pack/img/a.png, and reports /sdcard/media/pack, which now exists and holds the data. With the flag true, both versions write /sdcard/media/img/a.png and report /sdcard/media/pack. I am deliberately leaving that case alone, because a caller in that mode may already depend on exactly that string.

I give the task the flag through its constructor, next to the path and name it already takes. Reading it back from the outer instance, the way the listener is read, would be wrong here: the listener is meant to be swappable mid-run, but the destination of a run must not change once the run has started. The task also keeps the resolved destination folder and a boolean recording whether this run created that folder.

The destination is worked out at the start of doInBackground, before the archive is opened. In the flag-true case it is simply zipFilePath. In the flag-false case it is zipFilePath plus a folder name derived from the archive name. If that path already exists as a directory, I reuse it and do not mark it as created by this run, so a failure later will not delete something that was already there. If it exists as a plain file, I throw an IOException so the existing catch returns null and the listener hears of a failure, instead of every later write failing in a less obvious way. Otherwise I call mkdirs, and if that fails I throw as well. Doing this work before opening the FileInputStream means a failure here never leaves the archive stream open.

For the folder name I do not reuse the blind substring of the return statement. That substring drops any last four characters and throws on names shorter than four. For a new folder on disk I strip ".zip" only when the name really ends with it, ignoring case, so Pack.ZIP gives Pack. When the name does not end with ".zip", stripping nothing would give the folder the same path as the archive file, so I append "_extracted" instead: an archive called bundle unpacks into bundle_extracted. A name that is exactly ".zip" has nothing left after stripping and gets the suffix too. The lower-casing uses Locale.US, so a device locale such as Turkish cannot change how "ZIP" compares. That needs a java.util.Locale import.

All four path builders inside the entry loop switch from zipFilePath to the resolved destination. This matters most for checkEntryInsideFolder. It has to measure containment against the folder the entries are actually written to, otherwise an entry could be judged against the parent folder while being written into the child. createDirectoriesForPath keeps its signature and its own rule that the starting folder must already be a directory. That rule holds because the destination exists by then: it was either created or found to be a directory before the loop.

The comment on the containment check says that entries already written stay on disk after a failure, and with this feature that is only half true. When this run created its own folder, a failure partway leaves a half-filled folder named after the archive. That looks exactly like a finished extraction, and a later run with the flag false would quietly reuse it. So in the catch, before returning null, the task removes the folder it created together with everything under it. A folder that already existed, and the flag-true case, are left exactly as today. I update that comment and the class header to match.

The recursive delete is a small helper on the outer class. It lists the children, recurses into each, then deletes the node itself. listFiles returns null for a plain file, so a file is simply deleted. The helper only runs on a folder this run made with mkdirs, and it only touches what is under it. After cleanup the created flag is reset, so nothing could try to remove the folder twice.

A failure that is neither an IOException nor caught, such as the StringIndexOutOfBoundsException the flag-true return can still raise for a very short name, is outside this change. That path never reaches the cleanup, but it also never uses a created folder, because the flag-true case creates none. The failed-run cleanup also runs on the background thread before onPostExecute, so the listener only hears of the failure after the folder is gone.

text_to_display stays unused. This class has no dialog to show it in, and giving it a meaning would be a separate decision. onPreExecute, onProgressUpdate and onPostExecute do not change. Progress is still computed against the archive length, and the listener still receives null on failure and a path on success.

A caller that passes false notices two things: the files now sit under the folder named after the archive instead of next to it, and a failed run no longer leaves a partially filled copy of that folder behind. I mention both in the extractZip javadoc and in the class header, and the new @param spells out what each value of the flag means.

A test should pin down several things. For pack.zip holding img/a.png and a top-level readme.txt, the flag false must produce pack/img/a.png and pack/readme.txt and report the pack folder, while the flag true must produce img/a.png and readme.txt beside the archive and report the same string as before. PACK.ZIP must unpack into PACK, and an archive named bundle into bundle_extracted. An existing pack directory must be reused and must survive a failed run. A plain file named pack must cause a null result. An entry that resolves outside the folder, with the flag false, must leave no pack folder behind.

@@ -1,11 +1,15 @@
 /*
- * Extracts a zip archive into the folder that holds it, on an AsyncTask so the calling thread is
- * not blocked. extractZip stores the listener and starts a new ExtractZipTask. onPreExecute takes
- * a partial wake lock. doInBackground walks the entries, rejects any whose path resolves outside
- * the folder, creates directories, copies file data and publishes a percentage before each entry.
- * The task's callbacks read zipExtractionListener from the outer instance when they run, and
- * onPostExecute releases the lock and reports success with the archive path minus its last four
- * characters.
+ * Extracts a zip archive on an AsyncTask so the calling thread is not blocked. When
+ * unzipToExistingDirectory is true the entries go into the folder that holds the archive; when it
+ * is false they go into a folder named after the archive, created next to it if missing.
+ * extractZip stores the listener and starts a new ExtractZipTask. onPreExecute takes a partial
+ * wake lock. doInBackground resolves the destination folder, walks the entries, rejects any whose
+ * path resolves outside that folder, creates directories, copies file data and publishes a
+ * percentage before each entry. If a run fails after creating its own folder, that folder is
+ * removed again. The task's callbacks read zipExtractionListener from the outer instance when they
+ * run, and onPostExecute releases the lock and reports success with the archive path minus its
+ * last four characters when extracting into the existing folder, or with the created folder
+ * otherwise.
  */
 package il.co.calrivia.utils.zip_handeling;
 
@@ -21,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,13 +52,16 @@
 	 * @param zipFilePath the path to the zip file
 	 * @param zipFileName the name of the zip file
 	 * @param zipExtractionFinishedCB a callback for communicating with the view
+	 * @param unzipToExistingDirectory true to write the entries into zipFilePath itself, false to
+	 * write them into a folder named after the archive (without its ".zip") inside zipFilePath. A
+	 * failed run removes that folder again if the run created it.
 	 */
 	public void extractZip(String zipFilePath, String zipFileName, ZipExtractionListener zipExtractionFinishedCB, boolean unzipToExistingDirectory, String text_to_display) {
 
 		this.zipExtractionListener = zipExtractionFinishedCB;
 		// A new task is made for each call, because an AsyncTask instance can be executed only
-		// once.
-		ExtractZipTask downloadTask =new ExtractZipTask(context, zipFilePath, zipFileName);	
+		// once. The destination mode is fixed per task so it cannot change during a run.
+		ExtractZipTask downloadTask =new ExtractZipTask(context, zipFilePath, zipFileName, unzipToExistingDirectory);	
 		downloadTask.execute();		
 	}
 
@@ -70,11 +78,17 @@
 		private String zipFilePath;
 		private String zipFileName;
 		boolean isSuccessfulDownload = false;
-
-		public ExtractZipTask(Context context, String zipFilePath, String zipFileName) {
+		private boolean unzipToExistingDirectory;
+		// the folder the entries are written to, resolved at the start of doInBackground
+		private String destinationFolder;
+		// true only when this run made destinationFolder, so a failure may remove it
+		private boolean createdDestinationFolder = false;
+
+		public ExtractZipTask(Context context, String zipFilePath, String zipFileName, boolean unzipToExistingDirectory) {
 			this.context = context;
 			this.zipFilePath = zipFilePath;
 			this.zipFileName = zipFileName;
+			this.unzipToExistingDirectory = unzipToExistingDirectory;
 		}
 
 		@Override
@@ -120,6 +134,10 @@
 			try {
 				String filePath = zipFilePath + File.separator + zipFileName;
 
+				// Resolved before the archive is opened, so a failure here leaves no stream open.
+				destinationFolder = prepareDestinationFolder();
+				LoggingHelper.d("destinationFolder: " + destinationFolder);
+
 				unzippedFile = new FileInputStream(filePath);
 				zipStream = new ZipInputStream(new BufferedInputStream(
 						unzippedFile));
@@ -139,9 +157,10 @@
 					fileName = zipEntry.getName();
 					LoggingHelper.d("fileName: " + fileName
 							+ " isDirectory: " + zipEntry.isDirectory());
-					// An entry that resolves outside the folder throws here and the catch returns
-					// null, so extraction stops and entries already written stay on disk.
-					checkEntryInsideFolder(zipFilePath, fileName);
+					// An entry that resolves outside the destination folder throws here and the
+					// catch returns null, so extraction stops. Entries already written stay on disk,
+					// unless this run created the destination folder, which is then removed.
+					checkEntryInsideFolder(destinationFolder, fileName);
 
 					//publish the overall extraction percentage, based on the compressed sizes read so far
 					counterBytesRead += (double) zipEntry.getCompressedSize();
@@ -155,7 +174,7 @@
 
 					if (zipEntry.isDirectory()) {
 						//create directory if needed
-						File fileToCreate = new File(zipFilePath + File.separator + fileName);
+						File fileToCreate = new File(destinationFolder + File.separator + fileName);
 						fileToCreate.mkdirs();
 					}
 					else {
@@ -165,10 +184,10 @@
 						// The parent comes from the entry name, so "media/img/a.png" gives
 						// "media/img". A top-level entry gives null and needs no directory.
 						if (parentPath != null) {
-							createDirectoriesForPath(zipFilePath, parentPath);
+							createDirectoriesForPath(destinationFolder, parentPath);
 						}
 						//now save the file to disk
-						String currentFilePath = zipFilePath + File.separator + fileName;
+						String currentFilePath = destinationFolder + File.separator + fileName;
 						FileOutputStream fileOutputStream = new FileOutputStream(currentFilePath);
 						// read returns -1 at the end of the current entry, not at the end of the
 						// archive, so this loop copies exactly one entry.
@@ -183,12 +202,56 @@
 				zipStream.close();
 			} catch (IOException e) {
 				FileUtils.saveException(e, LoggingHelper.getMethodName());
+				// a half-filled folder named after the archive would look like a finished one
+				removeCreatedDestinationFolder();
 				return null;
 			}
 
-			//strip the .zip in the end of the file name
-			return zipFilePath + File.separator
-					+ zipFileName.substring(0, zipFileName.length() - 4);
+			if (unzipToExistingDirectory) {
+				//strip the .zip in the end of the file name
+				return zipFilePath + File.separator
+						+ zipFileName.substring(0, zipFileName.length() - 4);
+			}
+			return destinationFolder;
+		}
+
+		/**
+		 * Returns zipFilePath when extracting into the existing directory. Otherwise returns the
+		 * folder named after the archive inside zipFilePath, creating it when it is missing. An
+		 * existing directory is reused and not marked as created by this run; an existing plain
+		 * file of that name, or a failed mkdirs, throws.
+		 */
+		private String prepareDestinationFolder() throws IOException {
+			if (unzipToExistingDirectory) {
+				return zipFilePath;
+			}
+			String folderPath = zipFilePath + File.separator + folderNameForArchive(zipFileName);
+			File folder = new File(folderPath);
+			if (folder.exists()) {
+				if (!folder.isDirectory()) {
+					throw new IOException("Extraction folder exists as a file: " + folderPath);
+				}
+				return folderPath;
+			}
+			if (!folder.mkdirs()) {
+				throw new IOException("Could not create extraction folder: " + folderPath);
+			}
+			createdDestinationFolder = true;
+			return folderPath;
+		}
+
+		/**
+		 * Deletes destinationFolder with everything under it, but only when this run created it.
+		 */
+		private void removeCreatedDestinationFolder() {
+			if (!createdDestinationFolder) {
+				return;
+			}
+			LoggingHelper.d("removing partially extracted folder: " + destinationFolder);
+			if (!deleteRecursively(new File(destinationFolder))) {
+				LoggingHelper.d("could not fully remove: " + destinationFolder);
+			}
+			createdDestinationFolder = false;
 		}
 
 
@@ -245,4 +308,32 @@
 		}
 	}
 
+	/**
+	 * The folder name used when not extracting into the existing directory. A trailing ".zip" is
+	 * stripped in any letter case, so "Pack.ZIP" gives "Pack". A name without it, or with nothing
+	 * left after stripping, gets "_extracted" appended, so the folder never takes the archive's
+	 * own path: "bundle" gives "bundle_extracted".
+	 */
+	private String folderNameForArchive(String zipFileName) {
+		String lowerCaseName = zipFileName.toLowerCase(Locale.US);
+		if (lowerCaseName.endsWith(".zip") && zipFileName.length() > 4) {
+			return zipFileName.substring(0, zipFileName.length() - 4);
+		}
+		return zipFileName + "_extracted";
+	}
+
+	/**
+	 * Deletes the file, or the directory with all its contents. Returns whether the top level
+	 * itself was deleted.
+	 */
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
 }
